After a frame is downloaded, the grid scrolls to the last saved-frame cell and puts the "new" badge there, on the assumption that the freshly saved file is listed last. The folder listing has no guaranteed order, so the badge and the scroll can land on a different, older frame, and the user may tap the wrong one. The frame that was just downloaded should be the one that carries the badge and the one the grid scrolls to. If it cannot be found, no frame should carry the badge. This should hold wherever that frame ends up, ads included.

When FrameDownloadTask finishes, onPostExecute rereads the folder, rebuilds frameItems through loadFrameItems, sets the newDressFrame preference and then recomputes localItemCount as frameDrawableIds.length + localFiles.length + adOffset + adSlotCount. It scrolls to localItemCount - 1. In onBindViewHolder, a local cell shows newBadge only when newDressFrame is set and position == localItemCount - 1. So the "new" marker is tied to a position, the last local cell, and not to the file that was just saved.

That link only holds if the saved file is the last entry that loadLocalFiles returns. loadLocalFiles fills localFiles from downloadDir.listFiles(), and loadFrameItems adds the paths in that array's order right after the built-in drawables. listFiles promises no order, so the newly written PNG can sit anywhere in the saved-file region. The badge then marks whichever file the listing happened to return last. Since the badge exists to show the user what they just downloaded, this is a real, visible defect rather than a cosmetic one.

Here is an example. The network is up, so the ad slots go in at 8 and 17. There are seven saved files and the user downloads 12.png. Afterwards there are eight files. Before the ads are inserted, the drawables are at 0–9 and the files at 10–17. The null at 8 pushes the files to 11–18, and the null at 17 pushes the last two to 18 and 19. adSlotCount is 1 for eight files, so localItemCount is 10 + 8 + 1 + 1 = 20. Today the badge and the scroll go to position 19. If the listing returned 12.png third, it actually sits at 13, and 19 holds some other frame.

One fix the code seems to invite is sorting localFiles, for example by modification time, so that the newest file really is last. I don't want to do that. The position extra sent to FramesActivity is selectedPosition, a frame index with ad slots taken out. FramesActivity probably maps that index back to a file by listing the same folder itself. If this activity reorders the files and the editor does not, a tap could open a different frame than the one shown. Changing the order of the grid is also a larger behavioural change than the badge needs.

Instead I will find the saved frame by its identity. downloadedImagePath is the absolute path of File(new File(downloadDirPath), filename), set only after compress returns. The saved-frame entries in frameItems are getAbsolutePath() values of files listed from new File(downloadDirPath). Both come from the same File normalisation of the same directory, so the strings match. After the rebuild, frameItems.indexOf(downloadedImagePath) gives the raw grid position of the new frame with the ad slots already counted. No arithmetic over adOffset or adSlotCount is needed. I'll keep the result in a new field, newFramePosition, where -1 means no cell is marked.

The bind condition changes from position == localItemCount - 1 to position == newFramePosition. It stays inside the position < localItemCount branch and behind the newDressFrame check. The remote region and the no-download case therefore behave as before. Badges already hidden by default stay hidden, and ad cells can never match because they hold null or a UnifiedNativeAd, never a path string.

Ordering matters. loadFrameItems installs a new adapter with setAdapter, but no bind runs until the main thread returns from onPostExecute. Setting newFramePosition after the rebuild, next to the existing preference write, is therefore early enough, just as it already is for newDressFrame. The ad callbacks from loadNativeAd use frameItems.set at the ad indices. They replace entries without shifting them, so the position found stays valid. loadFrameItems should reset newFramePosition to -1 at its start, because a rebuild can move every cell. The mark should only come back once onPostExecute has located the file again in the new list.

Edge cases come next. If indexOf returns -1, no cell is marked. That could happen if the path were somehow missing or the file did not show up in the listing. In that case the scroll falls back to localItemCount - 1, as now. I also check that the found position is below localItemCount. A path string should never appear in the preview region, but if it somehow did, it would get neither the badge nor the scroll, which matches the bind branch that only shows badges for local cells. If a file with the same name is downloaded again, the old copy is deleted and rewritten under the same path, and indexOf still finds it. With two downloads in a row, only the second frame is marked, because each rebuild clears the mark first. The old behaviour also showed at most one badge.

On failure, onPostExecute still leaves everything untouched. downloadFailed gates the whole block, so newFramePosition keeps whatever it held, and the grid has not been rebuilt either. The value still points at the right cell. downloadedImagePath cannot be stale on the success path, because a null bitmap makes compress throw, which sets downloadFailed.

A few comments need correcting. The one in onBindViewHolder says the last local cell gets the badge. The one in onPostExecute says it scrolls to the last local cell. The javadoc on downloadedImagePath says it is only passed on when fromDialog is set, but it now also locates the new cell. The comment that localItemCount is counted in onPostExecute because no bind has run yet stays true. That value is still needed, both for the range check and for the fallback scroll.

Callers are unaffected. FrameClickListener and FrameAnimationListener keep receiving the adapter, the holder and the raw position, and pickImageFromGallery is unchanged. The intent extras sent to FramesActivity do not change, and neither does the newDressFrame preference key. The only difference a user sees is which cell shows the badge and which cell the list scrolls to after a download.

A test should fake a listing where the new file is not last. With seven files plus 12.png returned third and the network up, the badge and the scroll should be at 13 and not at 19. With the network down there are no ad slots, so 12.png returned third sits at 12 and localItemCount is 18. The badge should be at 12, not 17. A third case should check that a failed download leaves the previous mark and the grid as they were.

@@ -208,9 +208,15 @@
      */
     private boolean downloadFailed = false;
     /**
-     * Absolute path of the last saved frame, passed on when fromDialog is set.
+     * Absolute path of the last saved frame, passed on when fromDialog is set and used by
+     * onPostExecute to find that frame's cell in the rebuilt grid.
      */
     private String downloadedImagePath;
+    /**
+     * Raw grid position, ad slots included, of the frame saved by the last successful download;
+     * -1 when no cell is marked. Only this cell shows the new badge.
+     */
+    int newFramePosition = -1;
     private Bitmap downloadedBitmap;
     private ProgressDialog progressDialog;
     /**
@@ -407,6 +413,9 @@
      */
     private void loadFrameItems() {
         frameItems.clear();
+        // A rebuild can move every cell, so the mark is dropped until onPostExecute finds the
+        // saved frame again in the new list.
+        newFramePosition = -1;
         ArrayList<String> tempUrlList = new ArrayList<>();
 
         for (int i = 0; i < localFiles.length; i++) {
@@ -785,10 +794,11 @@
                 if (position < localItemCount) {
                     holder.newBadge.setVisibility(View.GONE);
                     holder.downloadButton.setVisibility(View.GONE);
-                    // After a download sets newDressFrame, only the last local cell, the one
-                    // onPostExecute scrolls to, shows the badge.
+                    // After a download sets newDressFrame, only the cell holding the saved file,
+                    // the one onPostExecute scrolls to, shows the badge. The folder listing has no
+                    // set order, so that cell need not be the last local one.
                     if (prefs.getBoolean("newDressFrame", false)) {
-                        if (position == localItemCount - 1) {
+                        if (position == newFramePosition) {
                             holder.newBadge.setVisibility(View.VISIBLE);
                         } else {
                             holder.newBadge.setVisibility(View.GONE);
@@ -981,8 +991,16 @@
 
                 // Counted here as in onBindViewHolder, since no bind of the rebuilt list has run yet.
                 localItemCount = frameDrawableIds.length + localFiles.length + adOffset + adSlotCount;
-                // Scrolls to the last local cell, where the badge is shown.
-                recyclerView.scrollToPosition(localItemCount - 1);
+                // The saved frame is found by its path in the rebuilt list, so the ad slots are
+                // already counted. If it is not among the local cells, no cell is marked and the
+                // scroll goes to the last local cell instead.
+                newFramePosition = frameItems.indexOf(downloadedImagePath);
+                if (newFramePosition >= 0 && newFramePosition < localItemCount) {
+                    recyclerView.scrollToPosition(newFramePosition);
+                } else {
+                    newFramePosition = -1;
+                    recyclerView.scrollToPosition(localItemCount - 1);
+                }
             }
         }
     }
